The deal page's WebView is driven out of order with its own page loads. The first load is started before the WebViewClient and the `Android` interface are attached. Network images are switched off and then straight back on before anything loads, so blocking them achieves nothing. On resume, `modifyTransactionPassword()` is sent even when no deal page has finished loading, for example on the first resume or after the user has followed a link off the mall.

The page should be fully set up before it loads. Images should wait until the first page has finished. The password notification should only go to a mall page that is loaded and has received its user info.

Today `getData` does its work in the wrong order. It builds the URL and configures `WebSettings`, then calls `wubaiWebview.loadUrl(url)`, and only afterwards calls `setWebViewClient` and `addJavascriptInterface`. Because `loadUrl` is asynchronous, the client usually arrives in time. The JavaScript interface is different: the platform injects such objects when a page is loaded. Registering `Android` after the load has already been requested leaves it unclear whether the first page ever sees `Android.finish()`. The same load should also be seen by the `onPageFinished` that sends `getUserInfo`. The fix is to move the single `loadUrl(url)` call to the very end of `getData`, after both registrations. `url` is a plain local that only the outer method uses, so nothing about the anonymous classes changes.

The image handling is a second piece of the same ordering problem. The code calls `setBlockNetworkImage(true)`, sets `blockLoadingNetworkImage = true`, and then immediately tests that flag. It then calls `setBlockNetworkImage(false)` and clears the flag again, all before any load. The comment above it admits this. The net effect is that images are never blocked. The flag only makes sense if the block is lifted when the first page has finished. So `getData` will keep the block and set the flag, and `onPageFinished` will check the flag, unblock through `view.getSettings()` and clear it. Later pages reached through `shouldOverrideUrlLoading` then load images normally. That matches a flag which is cleared once and never set again.

The third problem is in `onResume`. The only condition there is that `wubaiWebview` is not null and that the stored `tradPassword` equals "true". The first `onResume` follows `onCreate` directly, before the deal page can possibly have finished. The `javascript:modifyTransactionPassword()` call therefore runs against whatever the WebView holds at that moment, which is probably a blank document with no such function. The call may also disturb the pending navigation. The same happens after the user follows a link to another host: the call is sent to a page that is not the mall and does not define the function.

There is already a field meant to say "the page has its data": `isGetData`. Right now it is written only in `onPause`, where it is reset to false, and never read or set to true. I give it a real meaning. It is true once a mall page has finished loading and `getUserInfo` has been sent to it. `onPageFinished` sets it inside the existing `isMallPage(url)` branch, next to the `getUserInfo` call, so it can only become true for pages that actually receive the user data. `onResume` then adds `isGetData` to its condition. The `equals("true")` check and its comment stay as they are.

Once the field means "the current page is ready", it has to be cleared whenever the current page changes. I add `onPageStarted` to the WebViewClient and set `isGetData = false` there. Any navigation then resets readiness, whether it is the initial load, a link followed inside the view, or a reload. `getData` also resets the field before starting, for the same reason. `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

`onPause` becomes a problem under the new meaning. It resets `isGetData` to false. With that reset in place, every pause would make the following `onResume` skip the notification. That is exactly the case the notification exists for: the user leaves to set a trade password and comes back. Pausing the activity does not unload the page, which stays in the WebView. So the reset goes, and a short comment says why the ready state survives a pause. The existing Chinese comment about changing the data state would be false without the reset, so it goes with it.

I considered other options. One was to keep `isGetData` dead and add a fresh field. That would leave an unused boolean with a misleading reset next to a new one that does the real job. Another was to move the password notification into `onPageFinished`. That would change when the page is told about the password, not just guard it, and the comment on `onResume` describes a resume-time notification. A third was to drop the image blocking entirely as dead code. But the blocking plus the flag are clearly meant to defer images, and the flag exists in the file, so making it work is the smaller and truer fix.

Some edge cases. With an SSL error, `handler.cancel()` aborts the load. If `onPageFinished` still fires, `isMallPage` may be true for a URL whose content never arrived. That is no worse than today, because `getUserInfo` is already sent in that case. If `onPageFinished` fires for the first page when it is not a mall page, images are still unblocked, which is intended because the flag concerns the first page whatever it is. The `javascript:` loads made from `onPageFinished` and `onResume` normally do not trigger `onPageStarted`, so sending `getUserInfo` does not immediately clear the flag it has just set. That is probably the case on current WebView versions, and it is worth checking on the oldest supported one.

Two examples under the present lines. On first launch, with `tradPassword` stored as "true", `onCreate` calls `getData`, the load is requested, and then `onResume` runs at once and sends `javascript:modifyTransactionPassword()` before the deal page exists. In the second example, the user taps a link to a page on another host, switches apps and returns. `onResume` again sends the call, this time to the foreign page.

Under the new lines, the first launch goes like this. `getData` sets `isGetData = false`, installs the client and the interface, then loads. The first `onResume` sees `isGetData == false` and skips the call. When the deal page finishes, images are unblocked, `getUserInfo` is sent and `isGetData` becomes true. Leaving and coming back keeps it true, so the call is then made. For the external link, `onPageStarted` clears the flag and `isMallPage` keeps it false, so the resume call is skipped.

Nothing a caller relies on changes. The activity is still opened by `enterActivity(WuBaiActivity.class)`. `getData`, `goBack` and all field names stay. The URL, the deal id and the JSON sent to `getUserInfo` are untouched, and so is `showDialog(false)` on every finished page. The comment saying `Android.finish()` closes the activity stays true and becomes more reliable.

A test should pin down several things. The `Android` interface must be registered before the first `loadUrl`. Network images must stay blocked until the first `onPageFinished` and must not be blocked afterwards. `onResume` must not issue `modifyTransactionPassword` before a mall page has finished, or while a non-mall page is current. It must issue it after a mall page has finished, including after an intervening `onPause`.

@@ -8,6 +8,7 @@
  */
 package com.gartedor.polo.me.form;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -34,9 +35,12 @@
     @BindView(R.id.wubai_webview)
     WebView wubaiWebview;
     boolean canGoBack;
+    // True once a mall page has finished loading and received getUserInfo; cleared whenever a new
+    // page starts, so page scripts are only called on a page that is ready for them.
     private boolean isGetData = false;
     private String userId;
 
+    // True while network images are held back for the first page; cleared when that page finishes.
     boolean blockLoadingNetworkImage = false;
 
     @Override
@@ -77,15 +81,10 @@
         //设置渲染优先级为最高
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setBlockNetworkImage(true);
-        // The flag is set and then cleared at once by the check below, so network images end up
-        // unblocked before the load starts.
+        // Network images stay blocked until the first page finishes, so text and layout render
+        // first; onPageFinished lifts the block.
         blockLoadingNetworkImage = true;
-
-        if (blockLoadingNetworkImage) {
-            wubaiWebview.getSettings().setBlockNetworkImage(false);
-            blockLoadingNetworkImage = false;
-        }
-        wubaiWebview.loadUrl(url);
+        isGetData = false;
 
         //设置Web视图
         wubaiWebview.setWebViewClient(new WebViewClient() {
@@ -104,8 +103,20 @@
                 return true;
             }
 
+            // A new page is not ready for scripts until it has finished and received its data.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isGetData = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The first page is laid out; let its network images load now.
+                if (blockLoadingNetworkImage) {
+                    view.getSettings().setBlockNetworkImage(false);
+                    blockLoadingNetworkImage = false;
+                }
                 // The JSON text is wrapped in single quotes in a javascript: URL, so getUserInfo
                 // receives it as one string argument.
                 JSONObject paramObject = new JSONObject();
@@ -120,6 +131,7 @@
                 // whose scheme, host and port match the mall base receive the token.
                 if (wubaiWebview != null && isMallPage(url)) {
                     wubaiWebview.loadUrl("javascript:getUserInfo('" + paramObject + "')");
+                    isGetData = true;
                 }
                 // This runs after every finished page, including ones that get no data, so the
                 // dialog opened in getData is closed.
@@ -135,6 +147,9 @@
             }
 
         }, "Android");
+        // Start the load only after the client and the Android interface are in place, so the first
+        // page is seen by onPageFinished and can call Android.finish().
+        wubaiWebview.loadUrl(url);
     }
     /**
      * Compares scheme and host ignoring case, plus the port, and ignores paths. Uri.getPort
@@ -166,7 +181,10 @@
     @Override
     public void onResume() {
         // equals("true") means the empty default or any other stored value skips the script call.
-        if (wubaiWebview != null && sharedPreferencesHelper.getString("tradPassword", "").equals("true")) {
+        // The call is also skipped until a mall page has finished loading and got its data, since
+        // before that no current page defines modifyTransactionPassword.
+        if (wubaiWebview != null && isGetData
+                && sharedPreferencesHelper.getString("tradPassword", "").equals("true")) {
             wubaiWebview
                     .loadUrl("javascript:modifyTransactionPassword()");
         }
@@ -176,8 +194,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 改变是否获取数据的状态
-        isGetData = false;
+        // The loaded page stays in the WebView while paused, so its ready state is kept for onResume.
 
     }
 
